A tab badge in the session bar always spells out its full count, however large. During a busy chat the Messaging badge keeps widening on a small icon, and past a certain point the exact number tells nobody anything. We want the Messaging badge to stop at 99 and read "99+" beyond that. Other tabs should keep showing exact counts, but callers of the adapter should be able to set or lift such a limit for any tab type, with zero or less meaning no limit. Real counts must stay intact, and badge text must still win.

The text on a tab badge is decided in one place, getBadgeText in TabInfo. If badgeText is set it is returned as it is. Otherwise a nonzero badgeCount goes through Integer.toString, and a zero count leaves the result null, which the method's comment says refreshBadge treats as hide. Nothing between the count and the string asks how large the number is, so the badge grows by a digit each time the count passes a power of ten.

That matters most for Messaging. The activity increments a tab's badge when an event arrives for a tab other than the current one, so a user who stays on the workboard while the other side types will probably see the chat count climb without a break. Practice Test is different: the activity sets its badge to 1, as a flag. The workboard fragment posts a count of its own, and I have no reason to think that number wants rounding. So a single limit for all tabs would be wrong, and the limit belongs to the tab.

I therefore give each TabInfo a badgeLimit that starts as NO_BADGE_LIMIT, which is 0. Zero is a safe marker, because a badge capped at zero would only ever read "0+", which nobody needs. With that starting value the new comparison never succeeds, and every tab that is not given a limit goes on producing the plain number it produces today.

The formatting moves into a small private method, formatBadgeCount, called from the branch that currently calls Integer.toString directly. It returns the limit followed by a plus sign when a limit is set and the count is above it, and the plain count otherwise. Keeping it inside that branch leaves the order of precedence alone: text first, then count, then null for zero.

Take a Messaging tab with no badge text and a count of 137. The present code returns "137". With the limit of 99 the condition holds, since 99 is above zero and 137 is above 99, so the result becomes "99+". A Workboard tab with the same count has a limit of 0, fails the first half of the condition, and still gives "137".

The boundary deserves care. The comparison is strictly greater than, so a Messaging count of 99 gives "99" both before and after, while 100 changes from "100" to "99+". Using greater than or equal would turn exactly 99 into "99+", which claims more messages than there are. The plus sign has to mean that there really is at least one more.

I considered clamping the stored count instead, so that badgeCount never goes above 99. That is shorter but loses information. If the count stops at 99, a later lift of the limit cannot bring the real number back, and badgeCount is a public field that other code may read. Limiting only the displayed string keeps the count true, and incrementBadge goes on adding one to it with no knowledge of the limit.

Another route needs no new code here at all: a caller could work out "99+" and pass it through setBadgeText. The trouble is that text wins over the count. Once the text is set, it hides every later count until somebody passes null, so a count that drops to 12 would still read "99+". The caller would also have to track the number itself, although the adapter already does. The limit has to sit where the count is turned into text.

A limit can change while a badge is on screen, so the setter on TabInfo stores the value and then calls refreshBadge, just as setBadgeText does after storing its text. With a count of 137 showing as "99+", setting the limit to NO_BADGE_LIMIT brings "137" back at once, without waiting for the next message. A tab with a zero count and no text still yields null, so setting a limit on it does not make an empty badge appear.

Negative values come up twice. A negative limit has no sensible meaning, so the setter uses Math.max to turn it into NO_BADGE_LIMIT rather than throwing; a display preference does not justify stopping a live session. A negative count is shown as it is today, and I leave that alone: minus 2 can never be above a positive limit, so it still reads "-2". The comment on getBadgeText says so now and should go on saying so, with the limit described beside it.

For callers I add setBadgeLimit on the adapter, taking a TabType and a limit, next to the other badge methods. It walks allTabs and applies the limit to every tab of the type, the same loop shape clearBadge has. Hidden tabs are in that list too, so a limit given to a hidden tab is already in place when the tab is shown.

The Messaging limit itself is set in setupNavigationBar, right after that tab is added, through the same method a caller would use. A caller who disagrees with 99 can override it afterwards. The order matters: before setup there are no tabs to match, so an early call does nothing. That deserves a sentence in the method's comment, since a limit that is silently ignored would be puzzling to track down.

I keep the plus sign in a constant next to the limits, not in a string resource. The count is already written with Integer.toString, with no locale handling, so the suffix is no less localised than the digits it follows. The gain in width is also modest at first: "99+" is as long as "137". What the limit buys is that the badge never goes past three characters, and that it stops changing when the change means nothing.

A test should pin the Messaging text at counts of 0, 1, 99, 100 and 137, expecting null, "1", "99", "99+" and "99+". It should check that badgeCount still holds 137 in the last case, that a text of "!" still wins over it, and that lifting the limit gives "137" again. One more case should confirm that a tab without a limit shows 137 in full, and another that a limit of minus 5 acts as none. The TabInfo constructor resolves colours from a context, so these tests probably need an Android environment or a substitute for it.

@@ -44,6 +44,23 @@
     public static int MAXIMUM_NUMBER_OF_FRAGMENTS = 4;
 
     /**
+     * Badge limit of a tab whose count is always shown in full. Every tab starts with it until
+     * setBadgeLimit gives the tab another one.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Highest count the Messaging badge spells out. setupNavigationBar applies it, and a caller
+     * can replace it afterwards through setBadgeLimit.
+     */
+    private static final int MESSAGING_BADGE_LIMIT = 99;
+
+    /**
+     * Follows the limit on a badge whose count has gone past it, as in "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Kinds of session tab. A non-null peer tab id lets a remote "#..." identifier reach the tab
      * through selectTabByPeerId and hasVisibleTab. Video and Messaging carry null, so those
      * lookups never match them, and Unknown has neither an id nor an analytics category.
@@ -95,6 +112,11 @@
          * When non-null, this text is shown in place of the numeric count.
          */
         public String badgeText = null;
+        /**
+         * Highest count the badge spells out, or NO_BADGE_LIMIT to show every count in full. It
+         * affects the displayed text only; badgeCount always keeps the real number.
+         */
+        private int badgeLimit = NO_BADGE_LIMIT;
         public TabType tabType;
         public Class<?> fragmentClass;
         public boolean isVisible = true;
@@ -130,7 +152,8 @@
         /**
          * Text wins over the count. badgeText "!" with count 3 gives "!", no text with count 3
          * gives "3", and no text with count 0 gives null, which refreshBadge treats as hide. Any
-         * nonzero count is shown, a negative one included.
+         * nonzero count is shown, a negative one included, but a count above the tab's badge
+         * limit is shortened by formatBadgeCount.
          */
         public final String getBadgeText(){
 
@@ -139,10 +162,25 @@
             if (this.badgeText != null){
                 countString = this.badgeText;
             } else if (this.badgeCount != 0){
-                countString = Integer.toString(this.badgeCount);
+                countString = formatBadgeCount();
             }
 
             return countString;
+        }
+
+        /**
+         * With a limit of 99, count 99 gives "99" and count 100 gives "99+". Without a limit the
+         * count is always given in full.
+         */
+        private String formatBadgeCount(){
+
+            boolean hasLimit = this.badgeLimit > NO_BADGE_LIMIT;
+
+            if (hasLimit && this.badgeCount > this.badgeLimit){
+                return Integer.toString(this.badgeLimit) + BADGE_OVERFLOW_SUFFIX;
+            }
+
+            return Integer.toString(this.badgeCount);
         }
 
         public int incrementBadge(){
@@ -159,6 +197,15 @@
 
         public void setBadgeText(String badgeText){
             this.badgeText = badgeText;
+            refreshBadge();
+        }
+
+        /**
+         * Sets the highest count the badge spells out and redraws the badge at once. A negative
+         * limit is stored as NO_BADGE_LIMIT.
+         */
+        public void setBadgeLimit(int badgeLimit){
+            this.badgeLimit = Math.max(badgeLimit, NO_BADGE_LIMIT);
             refreshBadge();
         }
 
@@ -231,6 +278,11 @@
                 VideoFragment.class, true, 0));
         this.allTabs.add(new TabInfo(TabType.Messaging, this.context.getString(R.string.tab_messaging), 2131232628,
                 OnlineSessionChatFragment.class, true, 1));
+
+        // Chat counts can climb for as long as the user stays on another tab, so this badge is
+        // the one that gets a limit from the start.
+        setBadgeLimit(TabType.Messaging, MESSAGING_BADGE_LIMIT);
+
         this.allTabs.add(new TabInfo(TabType.Workboard, this.context.getString(R.string.tab_workboard), 2131232630,
                 OnlineSessionWorkboardFragment.class, true, 2));
 
@@ -365,6 +417,21 @@
         }
     }
 
+    /**
+     * Limits the count shown on the badges of the given type. Counts above the limit appear as
+     * the limit followed by a plus sign, while the real count is kept. NO_BADGE_LIMIT, or any
+     * negative value, shows every count in full again. Badge text set through setBadgeText is not
+     * affected. Call it after setupNavigationBar, because before that there are no tabs to match
+     * and the limit is not remembered.
+     */
+    public void setBadgeLimit(TabType tabType, int limit){
+        for (TabInfo oneTab : this.allTabs) {
+            if (oneTab.tabType == tabType){
+                oneTab.setBadgeLimit(limit);
+            }
+        }
+    }
+
     public void clearBadge(TabType tabType){
         for (TabInfo oneTab : this.allTabs) {
             if (oneTab.tabType == tabType){
